Right now, the device id can only be fetched by asking for it. If the NVRAM agent is not up yet, or the read fails, the caller gets 0, which looks exactly like a stored id of 0, and nothing says when to ask again. Code that starts early therefore has to poll or carry on with the wrong id.

Let callers ask once and be told later, off their own thread, either the real id or that it could not be read after a bounded period of retrying. Simultaneous requests should share the same retrying. The existing immediate lookup must behave as it does today.

The existing getId is a single-shot lookup. If m_bHadGetId is set it returns m_nID. Otherwise it asks for the agent, returns m_nID straight away when the agent is null, and logs "getIds fail!" and falls through to the same return when something throws. m_nID starts at ID_TAG_VALUE_DEFUALT, which is 0, so every failure path hands back 0. The class comment states the contract plainly: only a successful read is cached, and the next call tries again.

That contract puts all the recovery work on the caller. Take a stored id of 12345 and an agent that registers a few seconds after the first call. The first getId returns 0, and the caller learns the real value only if it happens to call again after the agent is there. Nothing in the return value suggests doing so, because a device whose stored id really is 0 gives the same answer. The class does know the difference, since m_bHadGetId records it, but that field is private.

I want to keep getId exactly as it is for its users. The program's tests already expect 0 from it in one situation and 12345 in another, and other code probably relies on it returning promptly. Making it wait for the agent would turn a quick call into a long one, possibly on a main thread. Returning a different value for failure would break anyone who treats 0 as the default. So the new ability has to sit beside it as a separate request that answers through a listener.

The listener gets two things: whether the id was read, and the id itself. With that pair a stored 0 arrives as true and 0, while a failure arrives as false and 0. A listener that was called only on success would be smaller, but a caller on a device without the agent would then wait forever with no sign that the search has ended, so I report both outcomes through one method.

To share the reading logic I move the body of getId into a private readId that returns whether the id is known. The early exit for a cached id becomes true, the missing agent becomes false, and the end of the method returns m_bHadGetId, which is still false after an exception. getId then calls readId and returns m_nID, so for 12345 it returns 12345 and for a missing agent it returns 0, as before. Both methods are synchronized on the same object, and the lock is reentrant, so the nesting is harmless.

The retrying needs a thread of its own. An Android Handler would be the other natural choice, but it needs a looper, and the agent lookup and read would then run on whichever thread owns that looper. A plain thread that reads, sleeps and reads again is enough here, and it needs only the standard library. It makes at most 30 reads with 2000 ms between them, so a device that never offers the agent costs 29 pauses, about 58 seconds plus the reads themselves, and then the thread ends. If the agent is missing for the first two reads and present for the third, the listener receives true and 12345 after roughly four seconds.

Several parts of the program may ask at about the same time, and one thread each would be wasteful. Listeners go into a list, and a flag says whether a thread is already working, so only the first request starts one. Adding to the list and checking the flag happen under the same lock as taking the list and clearing the flag at the end. A request therefore either joins the current round before its listeners are collected or finds the flag cleared and starts a new round. One that joins late shares what remains of that round, which may be short, and I say so in the comment on the method.

Two locking details matter. The sleep must happen outside the lock, otherwise every getId would stall for the length of a pause. The listeners must also be called outside it, so that a slow one does not block other callers. The outcome itself is copied under the lock, from m_bHadGetId and m_nID, so if a separate getId succeeds just after the last failed attempt, the listeners still get the real id.

When the id is already cached, a request still goes through the thread and answers after one check. I prefer that to calling the listener directly, because the callback then always arrives on a background thread and never from within the request call. Listeners that touch views have to switch threads themselves, and the comment mentions the background thread. The class comment and the one on m_bHadGetId also need to cover the retrying, since getId is no longer the only route to NVRAM.

Tests should pin down that getId still gives 0 without the agent and the stored value with it. For the new request, they should cover a cached id, an agent that appears between attempts, and two requests made during one round that each get exactly one callback. The case of a stored 0 deserves its own check, because telling it apart from failure is half the point. The full give-up path takes close to a minute in real time, so a test for it is probably better kept out of the quick suite.

@@ -3,7 +3,8 @@
  * getId obtains the NvRAMAgent binder through reflection on android.os.ServiceManager, reads the
  * content named by the three constants, and converts it with GTKUtils.bytesToInt. Only a
  * successful read is cached. When the agent is missing or any call throws, getId returns the
- * default 0 and tries again on the next call.
+ * default 0 and tries again on the next call. requestId is for callers that need the real id: it
+ * repeats the read on a background thread for a bounded time and tells the listener the outcome.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -13,6 +14,8 @@
 import com.goertek.nvram.NvRAMAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -24,14 +27,27 @@
     private static final int ID_TAG_OFFSET = 4;
     private static final int ID_TAG_VALUE_DEFUALT = 0;
 
+    private static final int RETRY_MAX_TIMES = 30;
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    public interface IdListener {
+        /**
+         * Called once per request; when success is false the id could not be read and is 0.
+         */
+        void onIdResult(boolean success, int id);
+    }
+
     private static volatile IDSeriesUtils g_instance = null;
     private static Object g_oLockOfInstance = new Object();
 
     private int m_nID = ID_TAG_VALUE_DEFUALT;
     /**
-     * Set only after a successful read; while it is false, each getId call goes back to NVRAM.
+     * Set only after a successful read; while it is false, each getId call and each attempt made
+     * for requestId goes back to NVRAM.
      */
     private boolean m_bHadGetId = false;
+    private boolean m_bPolling = false;
+    private List<IdListener> m_lstListeners = new ArrayList<IdListener>();
 
     public static IDSeriesUtils getInstance() {
         if (g_instance == null) {
@@ -45,14 +61,40 @@
     }
 
     public synchronized int getId() {
+        readId();
+        return m_nID;
+    }
+
+    /**
+     * Reports the id to the listener on a background thread, retrying while it cannot be read.
+     * A request made while another is retrying shares the attempts that are left.
+     */
+    public void requestId(IdListener listener) {
+        synchronized (this) {
+            m_lstListeners.add(listener);
+            if (m_bPolling) {
+                return;
+            }
+            m_bPolling = true;
+        }
+
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                pollId();
+            }
+        }.start();
+    }
+
+    private synchronized boolean readId() {
         if (m_bHadGetId) {
-            return m_nID;
+            return true;
         }
 
         try {
             NvRAMAgent agent = getNVRAMAgent();
             if (agent == null) {
-                return m_nID;
+                return false;
             }
 
             byte[] content = agent.readNvramContent(AP_CFG_REEB_PRODUCT_INFO_LID, ID_TAG_START, ID_TAG_OFFSET);
@@ -64,7 +106,32 @@
         } catch (Exception oExcep) {
             QRomLog.e(TAG, "getIds fail!", oExcep);
         }
-        return m_nID;
+        return m_bHadGetId;
+    }
+
+    private void pollId() {
+        for (int tries = 1; !readId() && tries < RETRY_MAX_TIMES; tries++) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException oExcep) {
+                break;
+            }
+        }
+
+        List<IdListener> listeners;
+        boolean success;
+        int id;
+        synchronized (this) {
+            listeners = m_lstListeners;
+            m_lstListeners = new ArrayList<IdListener>();
+            m_bPolling = false;
+            success = m_bHadGetId;
+            id = m_nID;
+        }
+        // Called outside the lock so that a slow listener does not block getId.
+        for (IdListener listener : listeners) {
+            listener.onIdResult(success, id);
+        }
     }
 
     private NvRAMAgent getNVRAMAgent() {
